A top bar tab loses its poster whenever the category's first image is unusable, even if later images would do. An image with no url gives the tab a null or blank address, and when a url will not load, the view cannot tell the item to offer another.

The tab should offer the first image that has a url and has not been reported as failing to load. A blank url should never be handed out; no usable image means null. Failures should be forgotten when the category is replaced or the tab becomes selected, so a passing outage does not cost a tab its poster for good.

The poster choice in getPosterUrl looks at exactly one image. If there is a category and its image list is not empty, it returns the url of the image at index 0, whatever that url is. Otherwise it returns null. The size check protects the index, but nothing checks that the url is worth handing to a view, and nothing looks at index 1 or later. One bad entry at the front of the list therefore hides every good one behind it.

There are two ways for that first image to be bad. The first is visible in the data: the url is null, empty or only spaces. The second shows itself only when a view tries to load it, and the item has no way to hear about that today. The presenter for the top bar cards takes its icon url straight from getPosterUrl and passes it on with the selected flag, so a correction made here reaches the cards without touching how they ask for it.

For the first kind I walk the list in order and return the first url that has something in it. Order matters, because the first image is the one used now and probably the one meant for the tab. With urls "a.png" and "b.png" the answer stays "a.png". With "" and "b.png" the present lines give "" and the new ones give "b.png". With null and "b.png" the present lines give null and the new ones again give "b.png".

One result changes even when there is nothing to fall back on: a single image with a blank url gives that blank string now and will give null. I want that, since null is already the answer for a missing poster and callers must handle it. Two spellings of the same state only invite one of them to be missed. A usable url is returned exactly as it stands; I trim only to test it, not to alter what the view receives.

For the second kind the item has to be told. I add reportPosterFailed, which takes the url that would not load, and I keep the failed urls in a set that getPosterUrl skips. A simple index that moves forward on each failure would be shorter, but it counts reports instead of identifying images. Two reports of the same url would skip a good image, and a category listing the same url twice would offer the broken one again. Remembering urls avoids both.

A report is accepted only if it names the poster the item currently offers. Loads finish late, and a failure can arrive after the item has moved on to another image or another category. Such a report gives false and changes nothing. An accepted report gives true, which means the answer of getPosterUrl has changed and the view should bind again, possibly to null. Every accepted report uses up one url, so a view that rebinds on true cannot loop forever.

As an example, take "a.png" and "b.png" again. Reporting "a.png" gives true and the poster becomes "b.png". Reporting "a.png" a second time gives false and the poster stays. Reporting "b.png" gives true and the poster becomes null. Under the present lines the answer would be "a.png" throughout, with nothing a view could do about it.

Remembering failures for the whole life of the item would be too harsh, because a short network outage could exhaust every image. So there are two moments when the set is emptied. setCategoryItem clears it, since the failures belong to the images of the category being replaced. setSelected clears it when the tab goes from unselected to selected, which is a natural and bounded moment to try again. The price is one repeated attempt at a broken first image per selection, and the gain is that a tab gets back its first image once that image works. Calling setSelected(true) on a tab that is already selected must not clear anything, otherwise a view that sets the flag while binding could bring a failing image straight back. The top bar view sets the flag on its previous item itself, so I compare old and new values before assigning.

Nothing changes for callers that never report a failure, apart from the choice among blank urls, because the set stays empty and the extra clearing has no effect. The set is a plain HashSet without locking. The views and image callbacks probably run on the main thread, and the other state here is plain fields too. Having the cards actually send the report when an image fails is a separate step on the view side.

Tests should pin down the order of choice, the blank and null cases, and null for a category whose images are all blank. They should also cover the report sequence above, a report with a null or unknown url giving false, and the two resets. The case most worth guarding is the repeated setSelected(true): after a failure on an already selected tab it must leave the fallback poster in place, while false followed by true must bring the first image back.

@@ -1,13 +1,17 @@
 /*
  * Wraps one category shown in the top bar with its view state. It holds the category result, its
  * top bar type, selected and locked flags, a position and whether the tab is for subscribers. It
- * also derives whether a login is needed and which poster image to show.
+ * also derives whether a login is needed and which poster image to show, passing over images that
+ * have no url or that a view has reported as failing to load.
  */
 package com.zenbezo.cellcomtv.kaltura.models;
 
 import com.zenbezo.cellcomtvsdk.enums.TopBarSelectedType;
 import com.zenbezo.cellcomtvsdk.kaltura.data.drm.KalturaSessionManager;
 import com.zenbezo.cellcomtvsdk.kaltura.models.responses.KOttCategoryResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KTopBarCategoryItem {
     private KOttCategoryResult mCategoryItem;
@@ -23,6 +27,10 @@
      */
     private boolean mLocked;
     private int mPosition;
+    /**
+     * Poster urls of the current category that a view could not load. getPosterUrl skips them.
+     */
+    private final Set<String> mFailedPosterUrls = new HashSet<>();
 
     public KTopBarCategoryItem(KOttCategoryResult categoryItem, TopBarSelectedType topBarSelectedType, boolean subscribedTab, int position) {
         mCategoryItem = categoryItem;
@@ -44,8 +52,12 @@
         return mCategoryItem;
     }
 
+    /**
+     * Also forgets the failed posters, since they belong to the category being replaced.
+     */
     public void setCategoryItem(KOttCategoryResult mCategoryItem) {
         this.mCategoryItem = mCategoryItem;
+        mFailedPosterUrls.clear();
     }
 
     public TopBarSelectedType getTopBarSelectedType() {
@@ -60,7 +72,14 @@
         return mSelected;
     }
 
+    /**
+     * When the tab goes from unselected to selected its failed posters get another chance, so a
+     * passing outage does not hide them for good. Selecting it again while selected keeps them.
+     */
     public void setSelected(boolean mSelected) {
+        if (mSelected && !this.mSelected) {
+            mFailedPosterUrls.clear();
+        }
         this.mSelected = mSelected;
     }
 
@@ -81,13 +100,39 @@
         this.mLocked = locked;
     }
 
+    /**
+     * Gives the url of the first image that has one and has not been reported as failed. It
+     * returns null when there is no such image, so callers must handle a missing poster.
+     */
     public String getPosterUrl() {
-        // Uses only the first image of the category. It returns null when there is no category or
-        // the image list is empty, so callers must handle a missing poster.
-        if (mCategoryItem != null && mCategoryItem.getImages().size() > 0) {
-            return mCategoryItem.getImages().get(0).getUrl();
+        if (mCategoryItem != null) {
+            for (int i = 0; i < mCategoryItem.getImages().size(); i++) {
+                String url = mCategoryItem.getImages().get(i).getUrl();
+                if (isUsablePosterUrl(url)) {
+                    return url;
+                }
+            }
         }
 
         return null;
     }
+
+    /**
+     * Tells the item that a view could not load the given poster. Returns true when this changed
+     * the answer of getPosterUrl, which may now be null, so the view should be bound again. A late
+     * report about a poster that is no longer offered is ignored and gives false.
+     */
+    public boolean reportPosterFailed(String url) {
+        String offeredUrl = getPosterUrl();
+        if (offeredUrl == null || !offeredUrl.equals(url)) {
+            return false;
+        }
+
+        mFailedPosterUrls.add(url);
+        return true;
+    }
+
+    private boolean isUsablePosterUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !mFailedPosterUrls.contains(url);
+    }
 }
